Tapping a carousel card's button, poster name or profile picture crashes the app if the card is being removed, or the list is being refreshed, at that moment. Such a tap should simply do nothing, while taps on settled cards keep opening the same screens.

All three click handlers look up their row with experiences.get(getAdapterPosition()). That works while the holder is bound to a row, but getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1. It does so for a holder whose item has just been removed and is still animating out, and after notifyDataSetChanged until the next layout pass. The card can still be on screen and receive a tap in that window, and nothing in the handlers considers that case.

Take a tap on the button when the position is -1: the folder_id line calls experiences.get(-1), which throws an index exception on the main thread. The picture and name handlers fail even sooner, because their check for a missing user performs the same lookup before it can compare anything with null. With the new lines, -1 makes each handler return before it touches the list, so no screen opens. At position 2, with a folder whose id is 7, the button still sends "7" as folder_id, and the picture and name still go on to the missing-user check.

I considered falling back to the position remembered from binding, but after a removal or refresh that number may belong to a different folder, so the tap could open the wrong one. Ignoring the tap is the honest answer when there is no current row. The button reads the list once, so it can keep the checked position in a local and use exactly that value. In the other two handlers a check ahead of the existing one is enough, since the position does not change midway through a click on the main thread.

The header comment says a listener always reads the list when it fires, so it needs to mention the ignored case. A test should remove an item or call notifyDataSetChanged, click each of the three views before layout runs, and expect no exception and no started activity. It should also click a laid-out card and confirm that the button still delivers its folder id.

@@ -3,7 +3,8 @@
  * name and picture of the user who posted it. onCreateViewHolder inflates a card, and the view
  * holder's constructor attaches its click listeners once per card. onBindViewHolder then fills the
  * card's views for whichever position it is given. When a listener fires, it reads the list at the
- * holder's current adapter position, so after recycling it acts on the row now shown. The button
+ * holder's current adapter position, so after recycling it acts on the row now shown. A tap that
+ * arrives while the holder has no adapter position is ignored. The button
  * opens MemoryActivity for the folder, and the poster's name or picture opens
  * FriendProfileActivity.
  */
@@ -135,11 +136,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card that is being removed or refreshed has no position, so there is no
+                    // folder to open
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(context, MemoryActivity.class);
                     intent.putExtra("isFriendsExperience", friendsExperience);
                     // Appending "" turns the folder id into a String, so MemoryActivity receives
                     // "folder_id" as a string extra.
-                    intent.putExtra("folder_id", experiences.get(getAdapterPosition()).getId() + "");
+                    intent.putExtra("folder_id", experiences.get(position).getId() + "");
                     context.startActivity(intent);
                 }
             });
@@ -147,6 +152,8 @@
             profileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card that is being removed or refreshed has no position to look up
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Experiences without a user have no profile to open
                     if (experiences.get(getAdapterPosition()).getUserBean() == null) return;
                     Intent intent = new Intent(context, FriendProfileActivity.class);
@@ -165,6 +172,8 @@
             this.nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card that is being removed or refreshed has no position to look up
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Experiences without a user have no profile to open
                     if (experiences.get(getAdapterPosition()).getUserBean() == null) return;
                     Intent intent = new Intent(context, FriendProfileActivity.class);
